When the interstitial ad fails to load, the listener asks for a new one at once, in the same callback. A short network drop or an ad server with nothing to serve can use up all three reloads within a second or two, and then no ad is tried again until the next normal load. Retries should be spaced out, with each wait longer than the one before, so there is time to recover. A successful load should stop any retry that is still waiting. The failure limit and the way a loaded ad is shown stay as they are.

Today onAdFailedToLoad increments parent.magnifying.adFailCount and, while the count is below 4, builds a fresh AdRequest and calls parent.magnifying.interstitialAd.loadAd on it immediately. Nothing separates one attempt from the next except the time the SDK needs to report the failure. When the cause is something that clears up after a few seconds, such as a dropped connection, no fill, or a rate limit on the ad side, the three allowed reloads tend to fail for the same reason. The fourth failure then ends the attempts. That limit is deliberate, but it only helps if the attempts are spread out in time.

I want each retry to wait before it reloads, and I want the wait to grow with the failure count. Tying the delay to adFailCount keeps it in step with the counter that already limits the attempts, so there is no second count to keep in sync. Going by the existing comment, the count starts from 0 after a load. The first failure makes it 1, so the delay is BASE_RETRY_DELAY_MS shifted left by count minus one. With a base of 1000 ms the three retries wait 1000, 2000 and 4000 ms. Under the current lines the same three failures produce three back-to-back loadAd calls with no wait at all. For an input of four consecutive failures the old code makes three immediate reloads and stops. The new code makes three reloads after one, two and four seconds and then stops at the same point, because the check stays adFailCount < 4. I also clamp the delay to MAX_RETRY_DELAY_MS of 8000 ms. With the limit at 4 the clamp is never reached. It only matters if someone later raises the limit and the shift would otherwise produce very long waits or overflow.

The file already posts delayed work with a Handler in onAdClosed. So the natural tool here is also a Handler, not a Timer or a thread. I keep a single Handler as a field and build it on Looper.getMainLooper(). That way the delayed loadAd runs on the main thread no matter which thread constructs the listener, and that is where the ad SDK expects loadAd to be called. This needs an import of android.os.Looper. I leave onAdClosed's own anonymous Handler alone, since its 200 ms restore delay has nothing to do with retrying.

The retry has to be cancellable, so I keep a reference to the runnable that is waiting. Scheduling a new retry first cancels any earlier one, which means there is never more than one reload queued. onAdLoaded cancels the pending retry before it resets adFailCount to 0. This covers the case where something else in the app probably starts a load of its own while a retry is waiting and that load succeeds. Without the cancel, the stale retry would fire afterwards and throw away or replace an ad that is already loaded, and possibly show a second one. When the fourth failure arrives, the listener also cancels anything still pending, so giving up really means nothing else will run.

The runnable checks that it is still the current pendingRetry before doing anything, and clears the field when it runs. removeCallbacks already stops a cancelled runnable from running, so the identity check is cheap insurance rather than the main mechanism. Clearing the field means a later cancel does not try to remove a runnable that has already finished.

I considered leaving the immediate reload and only lowering the limit, or adding a random jitter. Lowering the limit does not solve the problem, it just gives up sooner. Jitter mainly helps when many clients hit one server at the same moment, and that adds little for a single interstitial slot. A doubling delay on the counter that already exists is the smallest change that gives a transient failure room to recover.

The retry sends the same kind of request as before, a plain new AdRequest.Builder().build(), so what is sent to the ad network does not change. The show logic in onAdLoaded is untouched: it still skips when skipInterstitial is set and still checks camera permission on API 23 and above. onAdClosed is also untouched. The only behaviour a caller will notice is timing. After a failure, the next load now starts one, two or four seconds later instead of at once, and a load that succeeds in the meantime cancels the waiting retry.

There is one edge case. A pending retry holds the listener, and through parent the Magnifying instance, for at most a few seconds after the activity goes away. That is short and bounded by the clamp, and the current code already posts a delayed runnable with the same reach in onAdClosed. I do not add lifecycle hooks for it here, because those would belong in the activity rather than in this listener.

The header comment says failures share adFailCount and stop retrying at 4. That stays true, but I extend it to say each retry waits longer than the last. The comment inside onAdFailedToLoad also gets a note that the reloads are delayed. Otherwise it would still read as if they happened at once.

A test should drive onAdFailedToLoad three times with a paused main looper. It should check that no loadAd happens before 1000 ms after the first failure, and that the later waits are 2000 and 4000 ms. It should also check that a fourth failure schedules nothing and leaves the queue empty. Finally, it should check that calling onAdLoaded while a retry is waiting removes that retry, so advancing the clock afterwards produces no further loadAd call, and that adFailCount reads 0.

@@ -2,7 +2,8 @@
  * Handles the interstitial ad held by Magnifying through its InterstitialLoader, with the same
  * close and retry handling as InterstitialAdListener2. On close, after 200 ms and unless a capture
  * is running, it restores the flash layout, logo and top bar for the current orientation. Failures
- * share adFailCount and stop retrying once it reaches 4. On load it shows the ad unless
+ * share adFailCount and stop retrying once it reaches 4; each retry waits longer than the one
+ * before, and a successful load cancels any retry still waiting. On load it shows the ad unless
  * skipInterstitial is set, but unlike InterstitialAdListener2 it ignores adDialogShown.
  */
 package com.briletia.magnifyingglass;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,13 @@
 class InterstitialAdListenerAlt extends AdListener {
 
 	final Magnifying.InterstitialLoader parent;
+
+	// Delay before the first retry; each further failure doubles it, up to the maximum.
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
 
 	InterstitialAdListenerAlt(final Magnifying.InterstitialLoader loader) {
 		this.parent = loader;
@@ -67,17 +76,50 @@
 
 	@Override
 	public void onAdFailedToLoad(int error) {
-		// Starting from 0 after a load, three failures each trigger a reload and the fourth ends
-		// the attempts.
+		// Starting from 0 after a load, three failures each trigger a delayed reload and the
+		// fourth ends the attempts.
 		parent.magnifying.adFailCount++;
 		if (parent.magnifying.adFailCount < 4) {
-			AdRequest ar = new AdRequest.Builder().build();
-			parent.magnifying.interstitialAd.loadAd(ar);
+			scheduleRetry(parent.magnifying.adFailCount);
+		} else {
+			cancelPendingRetry();
+		}
+	}
+
+	private void scheduleRetry(final int failCount) {
+		cancelPendingRetry();
+
+		long delay = BASE_RETRY_DELAY_MS << (failCount - 1);
+		if (delay > MAX_RETRY_DELAY_MS || delay <= 0) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+
+				AdRequest ar = new AdRequest.Builder().build();
+				parent.magnifying.interstitialAd.loadAd(ar);
+			}
+		};
+		pendingRetry = retry;
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
 	@Override
 	public void onAdLoaded() {
+		cancelPendingRetry();
 		parent.magnifying.adFailCount = 0;
 
 		if (!parent.magnifying.appState.skipInterstitial) {
